Every push notification asks for the LED, but the request is hollow. The lights flag is always set, yet no colour, blink timing or default light pattern goes with it, so what the LED does is left to chance. Users also cannot turn the LED off the way they can turn off sound and vibration. Integrators cannot choose a colour either. Lights should follow the same two-level on/off rule as sound and vibration: per instance and per stored preference. With no colour chosen, the device's default pattern should apply. An optional colour and blink timing should be available.

Right now showNotification builds a bare Notification and unconditionally ORs Notification.FLAG_SHOW_LIGHTS into its flags. Nothing near that line sets ledARGB, ledOnMS or ledOffMS, so they keep whatever a freshly constructed Notification holds, which is zero. DEFAULT_LIGHTS is not added to defaults either. The helper therefore asks the system to show lights but gives it no colour and no timing. On most devices that means the LED stays dark or behaves inconsistently. It does not reliably signal that a push arrived.

Sound and vibration already follow a clear pattern. Each effect is added only when both an instance flag (soundEnabled, vibrateEnabled) and a stored preference (SETTINGS_SOUND_ENABLED, SETTINGS_VIBRATE_ENABLED, read through PreferenceUtil.getBoolean with a default of true) are true. Lights are the odd one out. There is no instance switch, no preference and no way to choose how they look. The gap sits squarely in what this class is for, which is turning a push message plus user and integrator choices into one status-bar notification.

I want lights to fit that pattern exactly. A lightsEnabled field defaults to true and gets a getLightsEnabled/setLightsEnabled pair named like the existing getters. A private isLightsOn reads a new SETTINGS_LIGHTS_ENABLED preference with a default of true. Only when both are true does the code set FLAG_SHOW_LIGHTS. The new key is purely additive. Nothing stored today is reinterpreted, and a device with no such preference behaves as though it were on, just as the sound and vibrate keys do.

Inside that guarded branch there are two cases. If no colour has been chosen, the helper adds Notification.DEFAULT_LIGHTS to defaults so the device's own pattern is used. That is the least surprising way to make the existing request actually do something. If a colour has been chosen, the helper writes it to ledARGB and writes the configured on and off durations to ledOnMS and ledOffMS. DEFAULT_LIGHTS is left out in that case, because it would tell the system to ignore the custom values.

I am using 0 in lightColor to mean "no custom colour". A fully transparent black LED would show nothing anyway, so 0 is not a colour anyone would deliberately ask for. Using it as the sentinel avoids a second boolean or an Integer that could be null. The timing defaults are 500 ms on and 2000 ms off, a slow blink that reads as a pending notification. They matter only once a colour is set. Timing is set through a single setLightTiming(onMs, offMs) because the two values only make sense together. Separate getters expose them for callers that want to read the current configuration back. I pass the values through unchanged and leave unusual combinations to the platform, as the rest of the class does with its inputs.

I considered a simpler route: keep FLAG_SHOW_LIGHTS unconditional and just OR in DEFAULT_LIGHTS. That fixes the hollow request, but it leaves users with no way to silence the LED. It would also make lights the only effect that ignores the two-level rule the class documents. A colour-only setter without an enable switch has the same problem. The switch, the preference and the colour belong together, because each alone leaves an obvious hole.

The new branch goes exactly where the unconditional FLAG_SHOW_LIGHTS line is now, before the vibrate and sound checks. Those checks only OR further bits into defaults, so DEFAULT_LIGHTS survives them. The autoCancel/NO_CLEAR block, the PendingIntent and the notify call are untouched. The random id and the "nid" extra behave as before.

Take a helper built the way the push receiver builds it today. It sets sound, vibrate and autoCancel from the message but never touches lights, and the user has never stored a lights preference. At present the notification ends up with FLAG_SHOW_LIGHTS in flags and ledARGB, ledOnMS and ledOffMS all 0. With the new lines, lightsEnabled is true and isLightsOn returns the default true. flags still gets FLAG_SHOW_LIGHTS, defaults gains DEFAULT_LIGHTS, and the LED fields stay 0. This is the one difference existing callers will notice: their notifications now actually use the device's default light pattern.

In a second case, an integrator calls setLightColor(0xFF00FF00) and leaves the timing alone. Today that call does not exist and the LED fields are all 0. With the new lines, flags gets FLAG_SHOW_LIGHTS, ledARGB becomes 0xFF00FF00, ledOnMS becomes 500 and ledOffMS becomes 2000, and defaults does not gain DEFAULT_LIGHTS. If the stored SETTINGS_LIGHTS_ENABLED is false instead, neither FLAG_SHOW_LIGHTS nor DEFAULT_LIGHTS is set, whatever colour was configured. The preference wins, just as the sound and vibrate preferences already do.

The class header currently says only sound and vibration depend on both switches, so it needs rewording. It should cover the LED as well and describe the default-versus-custom-colour behaviour. The sentence about calling setters before showNotification still holds, because the new fields are read the same way during the build. No existing names change, and the receiver's calls compile and behave as described above. The receiver could later pass a lights switch from the message, but that is a separate change in that class.

A test should pin down four combinations. First, the default helper and preference give FLAG_SHOW_LIGHTS plus DEFAULT_LIGHTS with zero LED fields. Second, a non-zero colour gives FLAG_SHOW_LIGHTS, the exact ledARGB, ledOnMS and ledOffMS values, and no DEFAULT_LIGHTS. Third, setLightsEnabled(false) clears both the flag and the default. Fourth, a false stored preference does the same even with a colour set. Each test should also check that the sound and vibrate bits in defaults are unchanged by the lights branch.

@@ -3,9 +3,10 @@
  * with stored user preferences. showNotification first checks the stored notification switch and
  * returns silently when it is off. It then draws a random id that serves as both the PendingIntent
  * request code and the notification id, and writes it into the caller's bundle under "nid" so the
- * opened activity receives it. Sound and vibration are added only when both the instance flag and
- * the matching preference are true. The setters must be called before showNotification, which
- * reads the fields while it builds.
+ * opened activity receives it. Sound, vibration and the LED are added only when both the instance
+ * flag and the matching preference are true. The LED uses the device's default light pattern unless
+ * a color is set, in which case that color blinks with the configured on and off times. The setters
+ * must be called before showNotification, which reads the fields while it builds.
  */
 package com.weltetia.cloud.jdpush.core;
 
@@ -30,6 +31,16 @@
     private boolean vibrateEnabled = true;
 
     private boolean autoCancel = true;
+
+    private boolean lightsEnabled = true;
+
+    // 0 means no custom color: the device's default light pattern is used instead.
+    private int lightColor = 0;
+
+    // Blink timing in milliseconds, used only together with a custom light color.
+    private int lightOnMs = 500;
+
+    private int lightOffMs = 2000;
 
     public void showNotification(Context context, String title, String content,
                                  Bundle bundle) {
@@ -57,7 +68,18 @@
         notification.icon = context.getApplicationInfo().icon;
         notification.tickerText = title;
         notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (lightsEnabled && isLightsOn(context)) {
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            // DEFAULT_LIGHTS would make the system ignore the custom values, so it is only used
+            // when no color has been chosen.
+            if (lightColor != 0) {
+                notification.ledARGB = lightColor;
+                notification.ledOnMS = lightOnMs;
+                notification.ledOffMS = lightOffMs;
+            } else {
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
+        }
         if (vibrateEnabled && isVibrateOn(context)) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -102,6 +124,35 @@
         autoCancel = enabled;
     }
 
+    public boolean getLightsEnabled() {
+        return lightsEnabled;
+    }
+
+    public void setLightsEnabled(boolean enabled) {
+        lightsEnabled = enabled;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public void setLightColor(int argb) {
+        lightColor = argb;
+    }
+
+    public int getLightOnMs() {
+        return lightOnMs;
+    }
+
+    public int getLightOffMs() {
+        return lightOffMs;
+    }
+
+    public void setLightTiming(int onMs, int offMs) {
+        lightOnMs = onMs;
+        lightOffMs = offMs;
+    }
+
     private boolean isNotificationOn(Context context) {
         return PreferenceUtil.getBoolean(context, "SETTINGS_NOTIFICATION_ENABLED", true);
     }
@@ -114,4 +165,8 @@
         return PreferenceUtil.getBoolean(context, "SETTINGS_VIBRATE_ENABLED", true);
     }
 
+    private boolean isLightsOn(Context context) {
+        return PreferenceUtil.getBoolean(context, "SETTINGS_LIGHTS_ENABLED", true);
+    }
+
 }
